Opening the price, discount and stock screen does more work on the main thread than it needs. A list is created only to be replaced, and the price unit label is looked up and filled twice. When the screen is recreated, for instance on rotation, the stored price is converted and formatted again and written into fields whose saved text then replaces it. Pressing send copies all three fields before the first is checked. Please remove this wasted work. Shown texts, messages and their order, and the returned result must stay as they are.

There is no tight loop in this screen, so the path that matters is the one that runs on the main thread each time the screen is built, followed by the one behind the send button. Both contain work whose outcome is thrown away. None of it is dramatic alone, but it all falls in the moment before the first frame, or between a tap and its response.

The first piece is in onCreate. It assigns a new ArrayList to list, and the next statement overwrites it with the list from the "productDetails" extra. Nothing reads the empty one in between, so it can go, and its import with it. It does not act as a fallback either: if the extra were absent, the cast would leave null in the field with or without that allocation.

The second piece is the unit label. initView finds the price view, sets it from getPriceUnitByLanguage, and after filling the fields finds the same view again and sets it from getShowUnit. Both happen before onCreate returns, so the first text never reaches the screen. One lookup and one setText with the getShowUnit value leave the same final label. The class already declares a currencyText field of the right type, so I hold the view there. Dropping the getPriceUnitByLanguage call assumes it only returns a text; that is probably so, given its name and use, but it deserves a quick check.

The third piece is the most worthwhile. On a recreation, onCreate runs in full again: the stored price goes through getPriceByUnit and operFloat, and three fields receive text. The platform then restores view state after onCreate, and an EditText with an id saves and restores its own text by default. Whatever was just computed and written is replaced by what the user last saw or typed.

Take an entry with a stored discount of 80. On a first start the discount field shows 20, because the screen displays 100 minus the stored value. Suppose the user types 35 and rotates the device. With the present lines the field is set to 20 again, and the restore then puts 35 back. With the new lines the field is left alone until the restore writes 35. In both cases pressing send stores 65, but the second avoids the conversion, the formatting and three pointless text updates.

So I separate filling the fields from preparing the views, and only fill them when savedInstanceState is null. The rest of initView has to run every time. The label and title are plain text views that do not save their text by default, and the setPricePoint and setRegion calls act on freshly created EditText objects, so a recreated screen needs them again. Guarding the whole of initView would therefore be wrong.

I considered storing the converted price in the instance state and reading it back instead. That would save the conversion, but it would still write text that the platform is about to overwrite, and it would add a second copy of something already saved. Relying on the platform's own restore is simpler. It does depend on the base activity passing the saved state through and on the layout not switching state saving off for these fields; both are probably true, but they have to be confirmed before this goes in.

The order of calls shifts slightly: the click listeners and the label are now set before the fields are filled. No click can be delivered while onCreate is still running, so the listener order has no effect. The empty list case also holds, since the filling step returns at once when the list has no entries and leaves the fields untouched, as the present condition does. productDetail stays unset after a recreation, which is harmless because the send branch assigns a new object before using it.

The last piece is the send branch. Today it copies all three fields into strings, compares each with null and with the empty string, and only then starts parsing. The null checks can never succeed, because toString on the field's text does not return null. Reading each field at the point where it is parsed means a price that fails to parse costs nothing for the other two, and checking the length first avoids copying text out of an empty field. The substitution of "0" lives in one small helper instead of three repeated conditions.

The messages need care here. msg must still advance before each read and parse, so that a failure names the right field. With "." as the price, parseFloat throws and the price message appears under both versions; the new lines simply never copy the discount and stock. With an empty price, a discount of 20 and a stock of 5, both versions parse 0, 20 and 5 and then reject the price in the range check. I leave that check after the parsing, because rejecting an empty price sooner would hide a format error in another field.

ProductEditActivity starts this screen with an explicit intent, and nothing about how the extras are read changes for it. The returned values come from the same three parsed numbers as before, so a caller has nothing to adapt.

A test should pin three things. A first start shows the converted price, the inverted discount and the count. A recreation after typing keeps the typed text in all three fields, including one that was deliberately cleared, and still shows the unit label and title. Finally, sending with each field empty or malformed in turn gives the same message as today, and an empty discount still produces a stored value of 100.

@@ -22,7 +22,6 @@
 import com.synoria.worldlist.R;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class PriceOptionActivity extends BaseActivity implements View.OnClickListener {
@@ -46,37 +45,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_price_option);
         intent = getIntent();
-        list = new ArrayList<ProductDetail>();
-        // The caller's list replaces the empty one just created, and initView reads its first
-        // entry.
+        // The caller's list is used as it is, and showEntry reads its first entry.
         list = (List<ProductDetail>) intent.getSerializableExtra("productDetails");
         currency = intent.getIntExtra("currency", -1);
         initView();
+        // On a recreation the platform restores the saved text of the three fields after onCreate,
+        // so anything converted and written here would be replaced at once.
+        if (savedInstanceState == null) {
+            showEntry();
+        }
 
     }
 
     private void initView() {
-        ((TextView) findViewById(com.login.R.id.price)).setText(Tools.getPriceUnitByLanguage());
+        currencyText = (TextView) findViewById(com.login.R.id.price);
+        currencyText.setText(Tools.getShowUnit());
         ((TextView) findViewById(com.login.R.id.top_bar_title)).setText(com.login.R.string.sPriceAndOption);
         et_price = (EditText) findViewById(R.id.et_price);
         Tools.setPricePoint(et_price);
         et_discount  = (EditText) findViewById(R.id.et_discount);
         Tools.setRegion(et_discount, 99, 0, context);
         et_stock = (EditText) findViewById(R.id.et_stock);
-        if (list.size()!=0) {
-            productDetail = list.get(0);
-            // The stored price is converted to the display currency before formatting, so the text
-            // shown can differ from the stored number.
-            String localPrice = Tools.operFloat(Tools.getPriceByUnit(productDetail.getPrice(),currency) + "", "0", 1);
-            et_price.setText(localPrice);
-            // Discount is shown inverted: a stored 80 appears as 20, and onClick stores 100 minus
-            // the entered value.
-            et_discount.setText((100-productDetail.getDiscount()) + "");
-            et_stock.setText(productDetail.getCount() + "");
+        clicklistener();
+    }
+
+    /**
+     * Fills the three fields from the first entry of the list; an empty list leaves them as the
+     * layout has them. Meant for a first start only, see onCreate.
+     */
+    private void showEntry() {
+        if (list.size() == 0) {
+            return;
         }
-        ((TextView) findViewById(com.login.R.id.price)).setText(Tools.getShowUnit());
-
-        clicklistener();
+        productDetail = list.get(0);
+        // The stored price is converted to the display currency before formatting, so the text
+        // shown can differ from the stored number.
+        String localPrice = Tools.operFloat(Tools.getPriceByUnit(productDetail.getPrice(),currency) + "", "0", 1);
+        et_price.setText(localPrice);
+        // Discount is shown inverted: a stored 80 appears as 20, and onClick stores 100 minus
+        // the entered value.
+        et_discount.setText((100-productDetail.getDiscount()) + "");
+        et_stock.setText(productDetail.getCount() + "");
 
     }
 
@@ -87,6 +96,15 @@
         send_btn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the text of the field, or "0" when it is empty. The length is checked first, so
+     * nothing is copied out of an empty field.
+     */
+    private String textOrZero(EditText field) {
+        CharSequence text = field.getText();
+        return text.length() == 0 ? "0" : text.toString();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -95,28 +113,20 @@
             finish();
         }
         if (id == com.login.R.id.send_btn) {
-            String price = et_price.getText().toString();
             // An empty field counts as 0; an empty price or stock then fails the checks below,
             // while an empty discount is stored as 100.
-            if (price == null || price.equals(""))
-                price = "0";
-            String discount = et_discount.getText().toString();
-            if (discount == null || discount.equals(""))
-                discount = "0";
-            String stock  = et_stock.getText().toString();
-            if (stock == null || stock.equals(""))
-                stock = "0";
             // Text that does not parse keeps the screen open and shows a message. The message
             // names the first field that does not parse.
             int msg = com.login.R.string.sPriceNotEmpty;
             // msg is advanced before each parse, so a failure in the stock field reports the stock
             // message and not the price one.
             try {
-                float priceNum = Float.parseFloat(price );
+                // Each field is read only when its turn comes, so a failure skips the later ones.
+                float priceNum = Float.parseFloat(textOrZero(et_price));
                 msg = com.login.R.string.sAlertInputDiscount;
-                int discountNum = Integer.parseInt(discount);
+                int discountNum = Integer.parseInt(textOrZero(et_discount));
                 msg = com.login.R.string.sStockNotEmpty;
-                int stockNum = Integer.parseInt(stock);
+                int stockNum = Integer.parseInt(textOrZero(et_stock));
                 // Range checks run only after all three fields parse, so a format error is always
                 // reported first.
                 if (priceNum <= 0) {
